Every pull-to-refresh list asks its loader for 20 rows at a time, and a screen cannot change that. Let each list choose its own positive number of rows per load, rejecting zero or less, so short and tall rows can both page sensibly. Lists that choose nothing must still ask for 20.

The limit handed to getDatasInBackground is PAGE_SIZE, a private static constant of 20, so every list shares it whatever its rows look like. A screen with tall rows fetches more than it needs, and one with single-line rows probably makes the user pull again soon. A loader could ignore the limit it receives, but then the figure would be decided in two places.

I keep the constant as the default and give each list its own value beside it. Adding a parameter to init would also work, but the message screen calls init with a loader and an adapter and should go on compiling and getting 20. A separate setter leaves that call alone and can be used before or after init. Zero or a negative number has no sensible meaning as a row limit, so I refuse it with an IllegalArgumentException where it is set instead of letting it reach a loader on a background thread.

The offset needs no new arithmetic, because it is the size of the copied rows and not a page number times a page size. With 40 rows shown, pulling up today gives offset 40 and limit 20; with a size of 50 chosen it gives offset 40 and limit 50. A load from the start gives offset 0 and limit 50. With nothing chosen, both cases keep limit 20. Changing the size halfway through a list therefore neither skips nor repeats rows for a loader that honours the offset.

The task body runs later, on another thread, so I read the size in load, next to where the rows are copied. A load already started then keeps the limit it began with, and a new size counts from the next one. A test should use a loader that records its arguments and pin down the default of 20, a chosen size on a load from the start and when paging on, and the refusal of 0 and -1. The comment giving limit 20 as its example has to say that this is the default.

@@ -27,9 +27,10 @@
  */
 public class BasePullListView<T> extends PullToRefreshListView {
     /**
-     * Rows asked for per load, passed to the loader as the limit.
+     * Rows asked for per load unless setPageSize chooses another number.
      */
     private static final int PAGE_SIZE = 20;
+    private int pageSize = PAGE_SIZE;
     private PageLoader<T> loader;
     private BaseListAdapter<T> adapter;
     private OnItemActionListener<T> itemListener;
@@ -88,6 +89,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets how many rows each load asks for, passed to the loader as the limit. Takes effect
+     * from the next load; the rows already shown stay as they are.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void refresh() {
         load(true);
     }
@@ -104,13 +116,15 @@
             return;
         }
         // From the start, the list is empty and the offset is 0. Paging on, a copy of the shown
-        // rows makes the offset their count, e.g. 40 rows shown gives offset 40 and limit 20; the
-        // copy keeps the background thread off the adapter's own list.
+        // rows makes the offset their count, e.g. 40 rows shown gives offset 40, and limit 20 at
+        // the default page size; the copy keeps the background thread off the adapter's own list.
         final List<T> current = fromStart ? new ArrayList<T>() : new ArrayList<T>(adapter.getDatas());
+        // Read here, not in the background, so a load keeps the page size it started with.
+        final int limit = pageSize;
         new AsyncTask<Void, Void, List<T>>() {
             @Override
             protected List<T> doInBackground(Void... params) {
-                return loader.getDatasInBackground(current.size(), PAGE_SIZE, current);
+                return loader.getDatasInBackground(current.size(), limit, current);
             }
 
             @Override
